Changing the avatar can fail without the user learning anything. If the cropped photo is missing from disk, or its path cannot be used, the flow just stops. If the upload finishes without returning a result, the loading popup stays up, and an upload result with an empty address is still sent on to the profile. Each of these should end with the loading popup closed, the avatar unchanged and a short explanation saying what went wrong. Backing out of cropping without a photo should stay silent, and request errors during upload should be reported as they are now.

The avatar flow crops a photo, uploads the cropped file and then points the profile at the address that comes back. Request errors during the upload are already covered: onError hides the loading popup and posts to ExceptionEvent. The gaps are in the outcomes that are not exceptions. There the code either does nothing or carries on with a value it should not trust.

The first gap is in startCropImage. Its onResult uploads only when FileUtils.isFileExists(path) is true, and has no other branch. Suppose the crop returns "/cache/crop_1.jpg" but no such file exists. Today the callback simply returns, and someone who has just confirmed a crop sees their old avatar with no hint that anything failed. With the new lines the same input opens a dialog saying the cropped photo could not be saved and asking them to choose again.

An empty or null path needs different treatment. I don't know for certain that the crop helper reports a cancelled crop this way, but it probably does if it reports it at all, and an error dialog after a deliberate cancel would be irritating. So I return silently for an empty path before looking at the file, which matches what happens to it now as long as the existence check answers false for it. Only a path that was actually given and has no file behind it counts as a failure.

The second gap is the null check at the top of uploadPhoto. The path comes from FileTools.toPath, and a null there means a file that exists could not be turned into something uploadable. That is no cancel, because the existence check has already passed by then. The early return stays, so nothing is uploaded, but the user is now told that the photo could not be read.

The third gap has the worst effect. onStart shows the loading popup, and onCompleted is empty. If the upload stream completes without emitting anything, neither onNext nor onError runs, so nothing on this path calls hideLoading. The popup then sits over the screen with no failure shown. I can't hide it unconditionally in onCompleted, because after a good onNext the popup is meant to stay up until updateAvatarToServer hides it. The subscriber therefore has to remember whether a result arrived, and a boolean field on the anonymous class is enough. An empty stream leaves resultReceived false, so onCompleted hides the popup and shows the message. A normal upload sets it to true, and onCompleted does nothing, as today.

The fourth gap is in onNext, which hands imageResult.getUrl() straight to GlideAppTools.cacheToDisc and updateAvatarToServer. With a URL of "" the present lines ask the server to store an empty avatar, so a failed upload could wipe a working picture. The new lines check for a null result or an empty URL first, hide the popup, show the upload message and return before either call. For a non-empty URL, both calls run in the same order with the same arguments. A null result currently throws inside onNext, which the Rx subscriber wrapper probably routes to onError. It now gets the same clear message as an empty URL instead of a null pointer error presented as a request failure.

I considered making an empty stream an error with an Rx operator, so that onError would catch it. That would send a made-up exception through onHttpException, whose wording is presumably meant for network trouble, and it would still not cover the empty URL. I also thought about a toast, but this screen already explains problems with ConfirmDialog, and a message that asks the user to do something deserves to stay until it is read. One small method builds that dialog, takes the message as its argument and offers a single button that dismisses it.

Because an upload can finish late, the dialog method returns early when the activity is finishing or destroyed. Opening a window on a dead activity can crash, and I don't want to swap a silent failure for that. The hideLoading calls stay beside the upload branches rather than inside the dialog method, since the crop and null path cases come before any popup for this upload exists.

The comments on startCropImage and uploadPhoto need to follow, since one says the flow ends silently and the other says a null path is ignored. One thing still has to be checked: that the upload delivers its callbacks on the main thread. The existing onError already touches the popup directly, so this is probably so.

Tests should pin down each outcome: an empty crop path shows nothing, a missing file shows the dialog and starts no upload, and an upload that completes empty or yields "" hides the popup, shows the dialog and never calls updateAvatarToServer. A valid URL must still reach that call exactly once, with the popup still showing when onCompleted arrives before the profile update has finished. An upload error must still go to ExceptionEvent without the new dialog appearing as well.

@@ -524,7 +524,7 @@
 
     /**
      * Uploads only when the cropped file exists at the returned path, after converting it with
-     * FileTools.toPath; otherwise the flow ends silently.
+     * FileTools.toPath. An empty path ends the flow silently; a missing file is reported.
      */
     private void startCropImage(String filePath) {
         if (cropHelper == null) {
@@ -533,25 +533,35 @@
         cropHelper.start(this, filePath, true, new CropHelper.OnResultListener() {
             @Override
             public void onResult(String path) {
-                if (FileUtils.isFileExists(path)) {
-                    uploadPhoto(FileTools.toPath(path));
+                // Without a path there is no cropped photo, as after a cancel, so nothing failed.
+                if (TextUtils.isEmpty(path)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * A null path is ignored. onStart shows the loading popup, and on success it stays up until
-     * updateAvatarToServer hides it. On failure it is hidden here and the error is posted to
-     * ExceptionEvent on the main thread.
+                if (!FileUtils.isFileExists(path)) {
+                    showAvatarFailed("未能保存裁剪后的照片，请重新选择");
+                    return;
+                }
+                uploadPhoto(FileTools.toPath(path));
+            }
+        });
+    }
+
+    /**
+     * A null path is reported and not uploaded. onStart shows the loading popup, and on success it
+     * stays up until updateAvatarToServer hides it. On failure it is hidden here and the error is
+     * posted to ExceptionEvent on the main thread. An upload that ends without a usable URL also
+     * hides it and is reported through showAvatarFailed.
      */
     private void uploadPhoto(final String path) {
         if (path == null) {
+            showAvatarFailed("照片读取失败，请重新选择");
             return;
         }
         new AccountApi()
                 .uploadAvatar(path)
                 .subscribe(new Subscriber<ImageResult>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -560,7 +570,11 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // After a result, onNext has already decided what happens to the popup.
+                        if (!resultReceived) {
+                            hideLoading();
+                            showAvatarFailed("照片上传失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -572,6 +586,12 @@
 
                     @Override
                     public void onNext(ImageResult imageResult) {
+                        resultReceived = true;
+                        if (imageResult == null || TextUtils.isEmpty(imageResult.getUrl())) {
+                            hideLoading();
+                            showAvatarFailed("照片上传失败，请稍后重试");
+                            return;
+                        }
                         // Hands the uploaded URL and the local cropped file to
                         // GlideAppTools.cacheToDisc before the profile is switched to that URL.
                         GlideAppTools.cacheToDisc(imageResult.getUrl(), path);
@@ -579,6 +599,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the avatar was not changed; both buttons only dismiss the dialog. Nothing
+     * is shown once the activity is going away, since an upload can end after that.
+     */
+    private void showAvatarFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("头像更换失败");
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmText(getString(com.dorrotro.feature.account.R.string.confirm));
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
